The lessons on material exchange follow tissue fluid as far as the lymphatic capillary and then drop it, so students never learn where that fluid ends up. Add a closing lesson on how lymph returns to the blood. The existing lessons should keep their wording and order.

The class comment describes seven blocks, five of which each follow one flow: capillary to tissue fluid, to body cell, to lymphatic capillary, back to capillary, and on to venule. Four of those make a closed story, because the fluid either reaches a cell or carries on with the blood. The lymphatic branch is the exception. Fluid enters the lymphatic capillary and no later flow picks it up, and the topic ends on blood moving from capillary to venule. A student could fairly conclude that the fluid is lost.

I want one more flow in the same shape as the others: a `name=` line, a few `bb=` lines, the closing blank piece, then an append to `topic.l_g3`. It should say that the fluid is now called lymph, that the tubes join into larger vessels, that valves and surrounding muscles keep it moving one way, and that it drains into veins near the heart. Stretching an existing lesson would be smaller, but each flow lesson covers a single step, and this is a step of its own with a different destination.

Position needs some thought. Placing the lesson straight after the one on the lymphatic capillary would read naturally, but it would shift the two lessons behind it. Lymph rejoins the blood in the veins, beyond the venule, so the end is a sound place too, and every existing lesson keeps its index. A short comment explains why the lesson sits apart from the flow it continues.

For any unit passed to `G2_iii_material_exch_ds.add(unit)`, the topic's `l_g3` gets seven appended lessons today, the last named "Flows from capillary to venule". Afterwards it gets eight: that lesson stays seventh and the lymph lesson follows. The caller needs no change. The class comment's counts and its list of flows become wrong, so they have to move along. A test should pin the count of eight, the unchanged first seven names and the new last name. Whether a page layout assumes seven lessons still has to be checked, though that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Builds the topic on material exchange between blood and body cells. add appends a new G2 to
- * unit.l_g2, then parses seven blocks with G3_parser.fn and appends them to the topic's l_g3. The
+ * unit.l_g2, then parses eight blocks with G3_parser.fn and appends them to the topic's l_g3. The
  * first lesson gives the general idea and the second lists the parts of the exchange system. The
- * remaining five each follow one flow: capillary to tissue fluid, then to body cell, to lymphatic
- * capillary, back to capillary, and on to venule. The topic title holds an embedded newline.
+ * remaining six each follow one flow: capillary to tissue fluid, then to body cell, to lymphatic
+ * capillary, back to capillary, on to venule, and last from lymphatic capillary back to the blood.
+ * The topic title holds an embedded newline.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.kkBi.ds_III_ogm_eco.III_b_animal.g1_IIIb3_ani_xpt;
 
@@ -81,6 +82,18 @@
                 + "bb= Blood keeps flowing from capillary to venule for circulation.\n"
                 + " ");
         topic.l_g3.add(lesson);
+
+        // This picks up the fluid that drained into the lymphatic capillary. It comes last because
+        // lymph rejoins the blood in the veins, beyond the venule.
+        lesson=G3_parser.fn("name= Flows from lymphatic capillary tube back to the blood\n"
+                + "bb= Tissue fluid that has entered the lymphatic capillary tubes is called lymph (淋巴).\n"
+                + "bb= Lymphatic capillary tubes join together to form larger lymph vessels.\n"
+                + "bb= Lymph is pushed along when the surrounding muscles contract. "
+                + "Valves in the lymph vessels keep it flowing in one direction.\n"
+                + "bb= Lymph vessels drain into veins near the heart, so the lymph returns to the blood.\n"
+                + "bb= This stops tissue fluid from building up around the body cells.\n"
+                + " ");
+        topic.l_g3.add(lesson);
         
         }
 }
